When the caution dialog closes, the screen that opened it cannot tell what the shopper did. Pressing the button saves the checkbox and dismisses the dialog, while backing out dismisses it and saves nothing, yet the host hears nothing in either case. Let a host that wants it learn whether the dialog was confirmed, and with which checkbox state, or was closed without confirming. This should keep working after the dialog is recreated, for example on rotation. Hosts that do not ask for it must see no difference, and what gets saved must stay as it is.

Today onButtonClick does two things: if the clicked view is R.id.button, it reads the checkbox and passes its state to setMoeExpressCautionChecked, and then it calls dismiss() whatever the view was. The checkbox state goes straight into the preference and nowhere else. Whoever opened the dialog gets no signal that the shopper has answered.

The other way out is cancelling, typically with the back key. That never goes through onButtonClick, so nothing is saved. From the host's side the two endings look identical. Reading the preference afterwards does not separate them either: if the stored flag is already true, confirming with the box ticked and backing out both leave it true. A host that wants to move on only after a confirmation has nothing to go by.

So I want two distinct outcomes reported: confirmed, carrying the checkbox state that was just saved, and cancelled, carrying nothing. I prefer two methods on a small nested interface to a single method with two booleans, because a cancelled dialog has no meaningful checkbox value, and a pair of flags would invite someone to read one.

The obvious way to hand over a listener is a setter on the fragment, but that breaks on rotation. The framework rebuilds a dialog fragment through its empty constructor, so a reference set on the first instance is gone from the second, and the host would silently stop hearing anything. Having the host implement the interface avoids that: the dialog looks it up when it is needed, from whatever it is attached to at that moment. I check the parent fragment first and fall back to the activity, so the nearest interested host wins. If neither implements the interface, the lookup gives null and no one is called.

The checkout activity creates the dialog with the empty constructor, and that still compiles and behaves as it does now. I expect it does not implement the new interface, since the interface does not exist yet, so it simply gets no calls until someone opts in. No constructor argument is needed, and the existing public fields and the signature of onButtonClick stay as they are.

In onButtonClick the order matters. I look up the listener first, while the fragment is certainly attached, then save, then dismiss, then notify. Notifying last means that a host which reacts by reading the preference finds the new value, and one which opens another screen does so with this dialog already on its way out. It also means that an exception in the host's callback cannot prevent the save or the dismissal. I read isChecked() once into a local, so the saved value and the reported value cannot differ.

onButtonClick is public and already tolerates a view other than the button by dismissing without saving. That is a close without confirmation, so I report it as cancelled. Leaving it silent would create a third ending that the host never hears about, which is the gap I am trying to close.

For the back key I override onCancel, call super and then notify. This is the right hook because dismiss() does not trigger it, so pressing the button cannot produce a confirmation followed by a cancellation. Overriding onDismiss instead would fire for both endings and could also fire while the view is being torn down for a rotation, so it would need an extra flag to work out which case it was in. A rotation does not cancel the dialog, so it reports nothing, and the recreated dialog can still report its real ending later.

Take a shopper who ticks the box and presses the button. At present setMoeExpressCautionChecked(true) runs, the dialog goes away and the host is told nothing. With the new lines the same save and dismissal happen, followed by onCautionConfirmed(true). With the box unticked, false is saved and onCautionConfirmed(false) follows. If the shopper ticks the box and then presses back, nothing is saved either before or after the change, but the host now receives onCautionCancelled() and knows that the tick was abandoned.

A test should host the dialog in an activity that records calls and pin down these points: one confirmation with the right boolean for each checkbox state, with the preference already updated when it arrives; one cancellation and an untouched preference after the back key; no call at all from recreating the activity, and a correct call from the recreated dialog afterwards. Two more cases are worth having: a parent fragment that implements the interface is told in preference to the activity, and a host that implements nothing still sees the dialog save and close without a crash.

@@ -8,6 +8,7 @@
 package com.syledor.rng.view.check.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +32,44 @@
     public HashMap viewCache;
 
     /**
+     * Told how the dialog was closed. The parent fragment or the activity implements it, so that
+     * it is still found after the dialog has been recreated.
+     */
+    public interface OnCautionClosedListener {
+        /**
+         * The button was pressed; cautionChecked is the checkbox state that was saved.
+         */
+        void onCautionConfirmed(boolean cautionChecked);
+
+        /**
+         * The dialog was closed without the button, so no checkbox state was saved.
+         */
+        void onCautionCancelled();
+    }
+
+    /**
      * Saves the checkbox state only when the clicked view is the button; the dialog is dismissed
-     * in every case.
+     * in every case. The host is told last, once the state is saved and the dialog dismissed.
      */
     public final void onButtonClick(View v) {
-        if (v.getId() == R.id.button) {
+        OnCautionClosedListener listener = this.findClosedListener();
+        boolean confirmed = v.getId() == R.id.button;
+        boolean cautionChecked = false;
+        if (confirmed) {
             PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
             AppCompatCheckBox checkbox = (AppCompatCheckBox) this.findCachedView(com.syledor.rng.R.id.checkbox);
-            preferenceUtil.setMoeExpressCautionChecked(checkbox.isChecked());
+            cautionChecked = checkbox.isChecked();
+            preferenceUtil.setMoeExpressCautionChecked(cautionChecked);
         }
 
         this.dismiss();
+        if (listener != null) {
+            if (confirmed) {
+                listener.onCautionConfirmed(cautionChecked);
+            } else {
+                listener.onCautionCancelled();
+            }
+        }
     }
 
     @Override
@@ -77,6 +105,19 @@
         // The stored flag is handed to the binding as its caution value.
         this.binder.setCautionChecked(preferenceUtil.isMoeExpressCautionChecked());
         return this.binder.getRoot();
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first and then in the activity; returns null
+     * when neither of them implements it.
+     */
+    private OnCautionClosedListener findClosedListener() {
+        Object host = this.getParentFragment();
+        if (!(host instanceof OnCautionClosedListener)) {
+            host = this.getActivity();
+        }
+
+        return host instanceof OnCautionClosedListener ? (OnCautionClosedListener) host : null;
     }
 
     public void clearViewCache() {
@@ -115,4 +156,16 @@
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    /**
+     * Runs when the user backs out of the dialog; dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnCautionClosedListener listener = this.findClosedListener();
+        if (listener != null) {
+            listener.onCautionCancelled();
+        }
+    }
 }
